The circling birds on a confused battle role do not move smoothly. Once per revolution each bird stops for a frame, because its angle passes through both 0 and 360, which are the same position. Until the first update, all four birds are also drawn stacked on the role's centre. The birds should start spread around the centre and turn at an even rate.

Each Bird keeps an angle, and its x, y and type fields are filled only inside Bird.run(). That method subtracts 10 and wraps negative angles by setting them to 360. Take a bird at 10: the next step gives 0, and the step after that gives -10, which becomes 360. The cosine and sine of 0 and of 360 are the same offsets, so that bird draws in the same place on two frames in a row. Every revolution takes one step more than the 36 steps of 10 degrees, and the bird visibly hitches once per lap. The image choice also flips on that doubled frame, because 0 is below 180 and 360 is not. The comment in run() describes this double visit but does not fix it.

The second problem is at startup. The constructor sets the angles to 90, 180, 270 and 360 and nothing else. The offsets and type stay at their defaults of 0, and the comment in paint() says so: until the first run(), every bird is drawn on the centre with xiaoniao0.png. Both callers construct the effect and then rely on the normal run/paint cycle. If paint comes first in a frame, the opening frame shows one clump of four birds instead of a ring.

I will move the offset and type calculation out of run() into a small private method on Bird. run() only advances the angle and then calls it, and the constructor calls it right after assigning each starting angle, so every bird has valid offsets before it is ever painted. For the wrap I add 360 to a negative angle instead of resetting it to a fixed value. From 0 the next angle is then 350, and the sequence keeps its even 10-degree step. I prefer this to resetting to 350 by hand, because it stays correct if the step size changes later. A modulo would also work, but a single add is enough here: the angle only ever drops by 10 from a value between 0 and 360. The starting angle of 360 is left as it is, since Triangle already received 360 under the old code.

Old, for a bird at 10: the next runs give 0, then 360, then 350, so two frames share the same offsets. New: 0, then 350, then 340. At construction the old code draws the bird at 90 at offset (0, 0) with type 0. The new code gives it Triangle.cos(90, 20) and Triangle.sin(90, 10), which is probably (0, 10), and type 0. The bird at 360 probably starts at (20, 0) with type 1.

The constructor signature, run(), paint() and the public interface stay the same, so both callers are unaffected. The comments in paint() and in Bird.run() describe the old behaviour and need rewriting. A test should check that repeated runs never give the same angle twice in a row, that a lap takes exactly 36 runs, and that the birds' offsets are distinct straight after construction.

@@ -52,6 +52,8 @@
 			bird[i] = new Bird();
 			// Starting angles of 90, 180, 270 and 360 place the birds a quarter turn apart.
 			bird[i].angle = (i+1) * 90;
+			// Offsets are worked out now so the first paint already shows the ring.
+			bird[i].updateOffset();
 		}
 		Voice.addVoice("/res/music/debuff.wav", "debuff");
 	}
@@ -109,8 +111,8 @@
 		x = role.getX() + correctX;
 		y = role.getY() + correctY;
 		for (int i=0; i<bird.length; i++) {
-			// A bird's offsets stay 0 until its first run(), so before then all the birds sit at
-			// the centre.
+			// Each bird's offsets are set in the constructor, so the birds are spread around the
+			// centre from the first frame.
 			g.drawImage(imgBird[bird[i].type], x + bird[i].x -mapX, y + bird[i].y -mapY, Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
@@ -203,8 +205,12 @@
 		
 		private void run() {
 			angle -= 10;
-			// From 10 the angle goes to 0, then -10 wraps to 360, so both 0 and 360 are visited.
-			if (angle < 0) angle = 360;			
+			// From 0 the angle wraps to 350, so 0 and 360 are never visited back to back.
+			if (angle < 0) angle += 360;
+			updateOffset();
+		}
+		
+		private void updateOffset() {
 			// Angles below 180 use xiaoniao0.png and the rest use xiaoniao1.png.
 			if (angle < 180) {
 				type = 0;
